The four shake-click helpers in ViewHelper each carry their own copy of the same ViewShakeOnClickListener subclass, and the two multi-view helpers also repeat the loop that attaches it. Any adjustment to how a tap is forwarded therefore has to be made four times, and a missed copy would make the message and NoMsg variants drift apart. Please bring this down to a single definition of the listener and a single attach loop. Callers must notice nothing: signatures, null handling, listener sharing and the blocked-click message all stay as they are.

The helpers shakeClick, shakeClickNoMsg, snakeClicks and snakeClicksNoMsg all do the same job: they wrap a lambda in an anonymous ViewShakeOnClickListener and set it on one or more views. Only two things really vary. One is whether showShakeMsg = false is passed to the constructor, and the other is whether the listener goes to a single view or to every entry of viewList. The body of onViewClick is written out four times, differing only in whether viewId is passed on to clicker, and the viewList.forEach loop twice.

That matters because the variants are meant to differ in the message only. If someone changes the forwarding in shakeClick and forgets shakeClickNoMsg, the two silently stop matching, and nothing in the code would point that out. The actual difference, a single constructor argument, is also hard to spot among the repeated lines.

I want one private function, shakeListener, that takes showShakeMsg and a clicker of type (View, id: Int) -> Unit and returns a new listener. The two-argument form is the right common shape because onViewClick receives both the view and its id. The multi-view helpers can hand their clicker straight through, while the single-view helpers adapt theirs with a small lambda that ignores the id and calls clicker(v). The receiver-style View.() -> Unit can be called with the view as an ordinary argument, which the present code already does.

The alternative the code suggests is to let the single-view helpers call the multi-view ones with one view. I decide against that. It would create a listener even when the view is null, whereas shakeClick and shakeClickNoMsg now return before reaching that point. It would also blur the distinction between a listener of its own and a shared one, which the header comment treats as the main difference between the two families. Keeping creation and attachment as separate steps leaves that choice plain in each public helper.

The interval state is the part I have to be careful with. shakeListener must build a new object on every call and never keep one around, otherwise a tap on one screen element could block a tap on an unrelated one. The multi-view helpers must call it exactly once and pass that one instance to a second private function, attachToAll, which holds the loop. The existing comment about one click blocking a quick click on another view moves to attachToAll, since that is where the sharing now happens.

Take snakeClicks(handler, a, null, b). Under the present lines one listener is created, a and b both receive it, and the null entry is skipped by the safe call. Under the new lines shakeListener runs once, attachToAll sets its result on a and b, and the same safe call skips null. A tap on b that gets through still reaches handler with b and the viewId given to onViewClick. For shakeClick(null) { ... } both versions return at the null check, and no listener is created.

One point rests on code elsewhere. shakeClick and snakeClicks now use the no-argument constructor of ViewShakeOnClickListener, and the new lines pass showShakeMsg = true explicitly. The header says the NoMsg variants turn the message off, so the default is almost certainly true, but I should confirm it in that class before relying on it. If it holds, the explicit value also makes each helper easier to read, because the pair now differs visibly in one word.

The public surface has to stay exactly as it is. ExaminationDetailActivity calls shakeClick from Java with a lambda, and the extension functions in ViewExtend.kt wrap the helpers, so names, parameter order and the JvmStatic annotation all remain untouched. The two new functions are private, which keeps them from becoming another way in. The header comment gains a sentence saying where the listener is built, so that the next person changes it there.

A test should pin the sharing rules, because they are what a later change to these functions could most easily break. Two shakeClick calls on different views should install two distinct listeners, while one snakeClicks call with two views and a null should install the same instance on both views and not throw. It is also worth checking that each of the four helpers delivers the tapped view to its lambda, that the multi-view ones deliver the id as well, and that a blocked quick second tap shows the message only for the variants without NoMsg in their name.

@@ -2,7 +2,8 @@
  * Attaches click handlers that route taps through ViewShakeOnClickListener, plus a
  * GestureDetector-based double-tap handler. Single-view variants give each view its own listener.
  * Multi-view variants share one listener, and so one interval state, across all views. NoMsg
- * variants turn off the blocked-click message.
+ * variants turn off the blocked-click message. All of them get their listener from shakeListener,
+ * so how a tap is forwarded is defined only there.
  */
 package com.xh.common.helper
 
@@ -16,42 +17,36 @@
     fun shakeClick(view: View?,clicker: View.() -> Unit) {
         // A null view is ignored; otherwise any click listener already set on it is replaced.
         view ?:return
-        view.setOnClickListener(object : ViewShakeOnClickListener(){
-            override fun onViewClick(view: View, viewId: Int) {
-                clicker(view)
-            }
-        })
+        view.setOnClickListener(shakeListener(showShakeMsg = true) { v, _ -> clicker(v) })
     }
 
     fun shakeClickNoMsg(view: View?,clicker: View.() -> Unit) {
         view ?:return
-        view.setOnClickListener(object : ViewShakeOnClickListener(showShakeMsg = false){
-            override fun onViewClick(view: View, viewId: Int) {
-                clicker(view)
-            }
-        })
+        view.setOnClickListener(shakeListener(showShakeMsg = false) { v, _ -> clicker(v) })
     }
 
     fun snakeClicks(clicker: (View, id:Int) -> Unit, vararg viewList: View?) {
-        // One listener serves every view, so a click on one view can block a quick click on
-        // another; null entries are skipped.
-        val shakeOnClick = object : ViewShakeOnClickListener() {
+        attachToAll(shakeListener(showShakeMsg = true, clicker = clicker), viewList)
+    }
+    fun snakeClicksNoMsg(clicker: (View, id:Int) -> Unit, vararg viewList: View?) {
+        attachToAll(shakeListener(showShakeMsg = false, clicker = clicker), viewList)
+    }
+
+    // Every call builds a new listener with its own interval state; the caller decides whether
+    // one view or several views use it.
+    private fun shakeListener(showShakeMsg: Boolean, clicker: (View, id:Int) -> Unit): View.OnClickListener {
+        return object : ViewShakeOnClickListener(showShakeMsg = showShakeMsg) {
             override fun onViewClick(view: View, viewId: Int) {
                 clicker(view, viewId)
             }
         }
+    }
+
+    // One listener serves every view, so a click on one view can block a quick click on
+    // another; null entries are skipped.
+    private fun attachToAll(listener: View.OnClickListener, viewList: Array<out View?>) {
         viewList.forEach {
-            it?.setOnClickListener(shakeOnClick)
-        }
-    }
-    fun snakeClicksNoMsg(clicker: (View, id:Int) -> Unit, vararg viewList: View?) {
-        val shakeOnClick = object : ViewShakeOnClickListener(showShakeMsg = false) {
-            override fun onViewClick(view: View, viewId: Int) {
-                clicker(view, viewId)
-            }
-        }
-        viewList.forEach {
-            it?.setOnClickListener(shakeOnClick)
+            it?.setOnClickListener(listener)
         }
     }
 
